The text, image and button background setters of the share dialog only work once the dialog has been shown. Calling one too early crashes with a Kotlin error about the uninitialised property rootView, which names neither the setter nor the remedy. A view missing from the layout fails just as vaguely, with a null cast or null pointer error. Both mistakes should fail with an IllegalStateException that says which method was called and what is wrong: either show() has to come first, or a named view is absent. Correctly ordered calls must behave as they do now.

The four setters, setMessageText, setButtonBackground, setTitleText and setImage, all begin with a lookup on rootView. That property is a lateinit var assigned in onCreate, and the header comment says onCreate runs on the first show(). The order of calls is therefore part of the contract of this dialog, yet nothing enforces it in terms a caller would recognise. The constructor returns an object that looks ready to be filled in, and the first setter call then crashes.

Take setTitleText("Done") on a dialog that has been constructed but not shown. Under the present lines, reading rootView throws UninitializedPropertyAccessException with the text "lateinit property rootView has not been initialized". This is accurate about the field, but the person who reads the crash is usually working on a screen that uses the dialog. They have to open this class, find where rootView is assigned, and work out that show() has to come first. The message should state that directly.

There is a second vague failure in the same lookups. Each setter casts the result of findViewById with a non-null cast such as `as TextView`. If the inflated layout has no view with id Dialog_Share_Message, setMessageText fails with a NullPointerException saying that null cannot be cast to non-null type android.widget.TextView. Three of the four setters cast to TextView, so that text does not identify the missing view. The two lookups in onCreate, for the close icon and the confirm button, have no null handling either. There a missing view probably surfaces as a null pointer error at the setOnDoubleClickListener call.

I want one place that knows both rules, so I am adding a private generic function, requireContentView, which takes the name of the calling method and the view id. It first checks `::rootView.isInitialized` and then checks that the lookup found something. Both checks throw IllegalStateException, because in both cases the arguments are fine and the dialog is in the wrong state. Writing the checks out in each setter would repeat the same two messages four times, and the copies would drift apart.

With that in place, the early setTitleText("Done") call throws IllegalStateException with the text "ShareTKDialog.setTitleText() needs the dialog layout, which is inflated on the first show(); call show() before setTitleText()". If the layout lacks the message view, setMessageText reports "ShareTKDialog.setMessageText() found no view with id Dialog_Share_Message in the dialog layout". The readable id comes from getResourceEntryName on the context's resources, since a raw integer id would help nobody. That name is only resolved when the check fails, so a successful call does no extra resource work.

The obvious alternative is to remember the values and apply them in onCreate, so that setters work at any time. That is friendlier, but it is a different contract. It needs a stored field for each setter, and it needs a decision about which value wins when a setter runs both before and after show(). It would also turn a call that fails today into one that silently succeeds. The need here is a failure that explains itself, so I keep the ordering rule and improve how it is reported. Returning quietly when rootView is unset would be worse, because the dialog would then appear with whatever the layout contains and give no hint why.

For callers that already use the right order, nothing changes. After the first show() the property is set, the lookup returns the same view, and the assignment or the ImageLoader call that follows is untouched. I know of two appointment screens that build this dialog and call these setters. The signatures stay as they are, including the default argument of setButtonBackground, so those calls compile as before. The exception type does change for the failing cases, so code that catches UninitializedPropertyAccessException or NullPointerException around these setters would no longer match. I think that is unlikely, but it deserves a quick search.

Two edge cases remain. A view that exists but has the wrong class still ends in a ClassCastException, because the type parameter is erased inside requireContentView and the cast happens where the result is assigned. That error already names both classes, so I leave it alone. The other is rootView itself, which is public. Code outside the class that reads it too early still gets the plain lateinit error, and I note this in its comment so that nobody expects the new message there.

Using requireContentView in onCreate as well means that a broken layout is reported during the first show(), with the missing id in the message. The check on the unset property cannot fail there, because onCreate has assigned rootView by then. The header comment currently says the setters throw on the lateinit rootView, which would become false, so it has to describe the new exception. The setters also get a line stating the rule, since their signatures do not reveal it.

A test should construct the dialog without showing it, call each of the four setters, and expect an IllegalStateException whose message contains that setter's name and show(). A second test should show the dialog first, call setMessageText and setTitleText, and confirm that the text lands in the matching views. The missing view case is harder to set up, but rootView can be assigned from outside. A test can therefore assign a bare View and expect the message to contain Dialog_Share_Message.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred share prompt with a title, message, image and a confirm button that reports taps
  * through OnShareClickListener. The layout is inflated in onCreate, which runs on the first
- * show(). Until then, the text, image and background setters throw on the lateinit rootView. The
- * confirm button does not dismiss the dialog itself; the close icon and the back key do.
+ * show(). Until then, the text, image and background setters throw an IllegalStateException that
+ * names the setter and asks for show() first. The confirm button does not dismiss the dialog
+ * itself; the close icon and the back key do.
  */
 package com.sollalix.online.utils.dialog
 
@@ -25,19 +26,25 @@
 
     /**
      * Assigned in onCreate; every setter looks up its views from here.
+     * Reading it directly before the first show() still gives the plain lateinit error; only the
+     * setters explain which call came too early.
      */
     lateinit var rootView: View
 
+    /**
+     * Throws IllegalStateException when called before the first show().
+     */
     fun setMessageText(msg: String) {
-        val messageView: TextView = rootView.findViewById<View>(R.id.Dialog_Share_Message) as TextView
+        val messageView: TextView = requireContentView("setMessageText", R.id.Dialog_Share_Message)
         messageView.text = msg
     }
 
     /**
      * Falls back to R.mipmap.bg_determine when called without an argument.
+     * Throws IllegalStateException when called before the first show().
      */
     fun setButtonBackground(resId: Int = R.mipmap.bg_determine) {
-        val confirmView: TextView = rootView.findViewById<View>(R.id.Dialog_Share) as TextView
+        val confirmView: TextView = requireContentView("setButtonBackground", R.id.Dialog_Share)
         confirmView.setBackgroundResource(resId)
     }
 
@@ -45,16 +52,20 @@
         this.clickShareListener = clickShare
     }
 
+    /**
+     * Throws IllegalStateException when called before the first show().
+     */
     fun setTitleText(title: String) {
-        val messageView: TextView = rootView.findViewById<View>(R.id.Dialog_Share_Title) as TextView
+        val messageView: TextView = requireContentView("setTitleText", R.id.Dialog_Share_Title)
         messageView.text = title
     }
 
     /**
      * res goes straight to ImageLoader, so it accepts whatever source types that loader takes.
+     * Throws IllegalStateException when called before the first show().
      */
     fun setImage(res: Any) {
-        val imageView: ImageView = rootView.findViewById<View>(R.id.Dialog_Share_Image) as ImageView
+        val imageView: ImageView = requireContentView("setImage", R.id.Dialog_Share_Image)
         ImageLoader.loadImage(ctx, res, imageView)
     }
 
@@ -73,11 +84,11 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         window?.setAttributes(params)
-        val closeView = rootView.findViewById<ImageView>(R.id.Dialog_Share_Close)
+        val closeView: ImageView = requireContentView("onCreate", R.id.Dialog_Share_Close)
         closeView.setOnDoubleClickListener {
             dismiss()
         }
-        val confirmView = rootView.findViewById<TextView>(R.id.Dialog_Share)
+        val confirmView: TextView = requireContentView("onCreate", R.id.Dialog_Share)
 
 
 
@@ -88,6 +99,24 @@
         }
     }
 
+    /**
+     * Finds a view of the dialog layout for the method named by caller; the name only goes into
+     * the error messages. Throws IllegalStateException when the layout is not inflated yet, or
+     * when it has no view with the given id.
+     */
+    private fun <T : View> requireContentView(caller: String, viewId: Int): T {
+        check(::rootView.isInitialized) {
+            "ShareTKDialog.$caller() needs the dialog layout, which is inflated on the first show(); " +
+                "call show() before $caller()"
+        }
+        val view: T? = rootView.findViewById<T>(viewId)
+        return checkNotNull(view) {
+            // The entry name, such as Dialog_Share_Title, is readable where the raw id is not.
+            val viewName = ctx.resources.getResourceEntryName(viewId)
+            "ShareTKDialog.$caller() found no view with id $viewName in the dialog layout"
+        }
+    }
+
     interface OnShareClickListener {
         fun onShare()
     }
